In the order row, what a status means is written out twice: once to pick the status text and primary button, and again to pick which listener a click reaches. The two lists of raw codes can drift apart, so a button could say one thing and do another. The "modify delivery info" wording also depends on comparing translated delivery labels, so two methods whose labels read the same in some language would be confused. Each status should be described once, and pickup recognised by its shipping code. Otherwise rows should look and respond exactly as today.

The row has two places that interpret the same integer. bindOrder reads the status and chooses the status text, the visibility of the primary button and the button's wording. onPrimaryBtnClicked reads the status again and chooses between payListener, deliverListener, logisticsListener and deleteListener. Nothing ties the two together except that both happen to list the same numbers.

That is awkward for a row whose whole job is to make the label and the click agree. Codes 20 and 25 are grouped in both places, 60 and 70 share a text in one and share a listener with 50 in the other, and 30 and 40 share a listener but have different status texts. Someone who introduces a new closed status has to find both lists. If only the binding learns about it, the row shows a delete button that does nothing when tapped; if only the click handler does, the button stays hidden.

The binding side is also very repetitive. Every known status makes the status text visible and sets a string, then either hides the primary button or shows it with another string. The only real information per status is two string resources, one of which may be absent. That is a table, so I want to write it as one.

I plan a private enum, OrderState, nested in the holder. Each constant carries the status text, the primary button text and the codes it covers, with a zero resource id meaning that the view is hidden. A lookup by code returns the matching constant, or UNKNOWN when no constant claims the code. The display then reads two fields, and the click handler switches on the constant instead of on numbers.

I considered simply naming the integers as constants and keeping both switches. That would read better, but the grouping of 20 with 25 and of 60 with 70 would still be repeated, and the grouping is what can drift. I also considered putting the listener into the enum, but the listeners are instance fields supplied to each holder, so a static table cannot hold them. Leaving that one choice in onPrimaryBtnClicked keeps the enum free of holder state.

There is one oddity to preserve. Status 10 hides the primary button, yet the click handler sends 10 to payListener. It may look like dead behaviour, but onPrimaryBtnClicked is public, and making the button appear would be a product decision. WAIT_TO_PAY therefore has no button text and still maps to payListener. Statuses 15 and 35 have a status text, no button and no listener, so GROUPING and UNSETTLED fall through to the default in the click handler.

A second weakness sits in bindDeliveryMethod. It decides whether to show the modify wording by resolving the self-pickup string and comparing it with the label it has just been given. The logic thus depends on display text. If a translation used one phrase for both self-pickup and local delivery, a local delivery order waiting to be sent would get the pickup button wording. The shipping code already distinguishes the two, so I want to compare that instead.

bindDeliveryMethod is public and takes a status and a label, so I keep the signature and read the shipping code from the stored order. bindOrder stores the order before it does anything else with the row, so that field is current by the time the delivery method is bound. A direct call from elsewhere before any bind would now fail for a waiting-to-send status, where today it would not; such a call is improbable, but it should be checked for. CustomerDetailAdapter goes through bindOrder after constructing the holder, so it is unaffected.

As a concrete case, take status 25 with shipping type "3" in a locale where the two labels are identical. Under the present lines the primary button first gets telnevik_order_action_write_deliveyinfo, then the label comparison succeeds and replaces it with telnevik_order_action_modify_deliveyinfo. Under the new lines OrderState.of(25) gives WAIT_TO_SEND, the shipping code is not "2", and the write wording stays. With shipping type "2" the modify wording appears both before and after.

For an ordinary case, take status 60. Today the text is telnevik_order_status_close, the button is visible with telnevik_order_action_delete_order, and a click reaches deleteListener. With the table, 60 resolves to CLOSED, which carries those same two resources, and CLOSED shares the deleteListener case with REFUNDED. A status such as 99 hides both views and ignores the click today; UNKNOWN has zero for both texts and no case of its own, so the result is the same.

Recycling matters here. The holder is reused, so visibility must be set on every bind and in both directions. A small helper either hides a view or makes it visible and sets its text, and bindOrder calls it for the status text and for the primary button whatever the state is. When a view is hidden its old text is left in place, as happens now, and that is harmless because the text is set again whenever the view is shown.

The secondary button has its own repeated condition: status 20 together with shipping type "2", tested once for visibility and once for the click. I fold that into a predicate as well. It must not use WAIT_TO_SEND, because that also covers 25, and a pickup order at 25 gets no notice button today. The predicate therefore checks 20 exactly, and its comment says why, since that difference is the easiest thing to erase by accident.

The lookup walks the constants and their codes on each bind and each primary click. There are nine constants and ten codes, so this is trivial beside inflating or laying out a row, and a map would add initialisation code for no visible gain. Comments that speak of the status switch also have to change, because that switch no longer exists in bindOrder.

A test should pin the full table: for each of the ten known codes and one unknown code, the visibility and text of both views and the listener that receives a click. It should also bind a pickup order at 20 and at 25 with a pickup listener set, expecting the modify wording in both cases and the secondary button only at 20. Binding a closed order and then an unknown status on one holder would confirm that nothing stale remains visible. Finally, a local delivery order with identical label strings should keep the write wording.

@@ -38,6 +38,46 @@
 import java.util.List;
 
 public class MaterialListViewHolder extends RecyclerView.ViewHolder {
+
+    //到店自提
+    private static final String SHIPPING_PICKUP = "2";
+
+    /**
+     * The status text, primary button text and status codes of each state a row can show. A text
+     * of 0 means that the view is hidden.
+     */
+    private enum OrderState {
+        WAIT_TO_PAY(R.string.telnevik_order_status_wait_to_pay, 0, 10), //待付款
+        GROUPING(R.string.telnevik_order_status_zalvifen, 0, 15), //拼团中
+        WAIT_TO_SEND(R.string.telnevik_order_status_wait_to_send, R.string.telnevik_order_action_write_deliveyinfo, 20, 25), //待发货
+        SENT(R.string.telnevik_order_status_sended, R.string.telnevik_order_action_check_logistic, 30), //已发货
+        UNSETTLED(R.string.telnevik_order_status_unsettle, 0, 35), //未结算
+        FINISHED(R.string.telnevik_order_status_finish, R.string.telnevik_order_action_check_logistic, 40), //已完成
+        REFUNDED(R.string.telnevik_order_status_refund_success, R.string.telnevik_order_action_delete_order, 50), //退款成功
+        CLOSED(R.string.telnevik_order_status_close, R.string.telnevik_order_action_delete_order, 60, 70), //交易关闭
+        UNKNOWN(0, 0);
+
+        final int statusText;
+        final int primaryText;
+        final int[] codes;
+
+        OrderState(int statusText, int primaryText, int... codes) {
+            this.statusText = statusText;
+            this.primaryText = primaryText;
+            this.codes = codes;
+        }
+
+        static OrderState of(int status) {
+            for (OrderState state : values()) {
+                for (int code : state.codes) {
+                    if (code == status) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public TextView mTvOrderNum;
     public TextView mTvOrderStatus;
@@ -101,12 +141,10 @@
     }
 
     public void onPrimaryBtnClicked(View view) {
-        // Status 10 goes to pay, 20 and 25 to deliver, 30 and 40 to logistics, and 50, 60 and 70
-        // to delete. Any other status, such as 15 or 35, does nothing, and bindOrder hides the
-        // button for those.
-        int status = order.getStatus();
-        switch (status) {
-            case 10:
+        // States without a case here, such as GROUPING or UNSETTLED, do nothing, and bindOrder
+        // hides the button for those.
+        switch (OrderState.of(order.getStatus())) {
+            case WAIT_TO_PAY:
                 //待付款
                 if (payListener != null) {
                     // getAdapterPosition is read at click time, so it gives the row's current
@@ -114,23 +152,21 @@
                     payListener.onItemClick(view, getAdapterPosition());
                 }
                 break;
-            case 20:
-            case 25:
+            case WAIT_TO_SEND:
                 //待发货
                 if (deliverListener != null) {
                     deliverListener.onItemClick(view, getAdapterPosition());
                 }
                 break;
-            case 30:
-            case 40:
+            case SENT:
+            case FINISHED:
                 //已发货、已完成
                 if (logisticsListener != null) {
                     logisticsListener.onItemClick(view, getAdapterPosition());
                 }
                 break;
-            case 50:
-            case 60:
-            case 70:
+            case REFUNDED:
+            case CLOSED:
                 //退款成功、交易关闭
                 if (deleteListener != null) {
                     deleteListener.onItemClick(view, getAdapterPosition());
@@ -144,7 +180,7 @@
     public void onSecondaryBtnClicked(View view) {
         // Acts only when the status is 20, the shipping type is "2" and isRemind is 0. With
         // isRemind 1 the button is still shown, but a click is ignored.
-        if (order.getStatus() == 20 && TextUtils.equals("2", order.getShippingType())) {
+        if (takesPickupNotice(order)) {
             //待发货 && 到店自提
             if (order.getIsRemind() == 0) {
                 //未通知
@@ -173,74 +209,15 @@
         // every other value hides it.
         mTvOrderLabelCashback.setVisibility(order.getActivityType() == 5 ? View.VISIBLE : View.GONE);
 
-        // Each status branch below sets the visibility of both the status text and the primary
-        // button, because the holder is reused for other rows and would otherwise keep the last
-        // row's state. The button text set for 20 and 25 can be replaced later by
-        // bindDeliveryMethod.
+        // Both the status text and the primary button are shown or hidden on every bind, because
+        // the holder is reused for other rows and would otherwise keep the last row's state. The
+        // button text of WAIT_TO_SEND can be replaced later by bindDeliveryMethod.
         int orderStatus = order.getStatus();
 
         //订单状态
-        switch (orderStatus) {
-            case 10:
-                //待付款
-                mTvOrderStatus.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setText(R.string.telnevik_order_status_wait_to_pay);
-                mBtnPrimary.setVisibility(View.GONE);
-                break;
-            case 15:
-                //拼团中
-                mTvOrderStatus.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setText(R.string.telnevik_order_status_zalvifen);
-                mBtnPrimary.setVisibility(View.GONE);
-                break;
-            case 20:
-            case 25:
-                //待发货
-                mTvOrderStatus.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setText(R.string.telnevik_order_status_wait_to_send);
-                mBtnPrimary.setVisibility(View.VISIBLE);
-                mBtnPrimary.setText(R.string.telnevik_order_action_write_deliveyinfo);
-                break;
-            case 30:
-                //已发货
-                mTvOrderStatus.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setText(R.string.telnevik_order_status_sended);
-                mBtnPrimary.setVisibility(View.VISIBLE);
-                mBtnPrimary.setText(R.string.telnevik_order_action_check_logistic);
-                break;
-            case 40:
-                //已完成
-                mTvOrderStatus.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setText(R.string.telnevik_order_status_finish);
-                mBtnPrimary.setVisibility(View.VISIBLE);
-                mBtnPrimary.setText(R.string.telnevik_order_action_check_logistic);
-                break;
-            case 35:
-                //未结算
-                mTvOrderStatus.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setText(R.string.telnevik_order_status_unsettle);
-                mBtnPrimary.setVisibility(View.GONE);
-                break;
-            case 50:
-                //退款成功
-                mTvOrderStatus.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setText(R.string.telnevik_order_status_refund_success);
-                mBtnPrimary.setVisibility(View.VISIBLE);
-                mBtnPrimary.setText(R.string.telnevik_order_action_delete_order);
-                break;
-            case 60:
-            case 70:
-                //交易关闭
-                mTvOrderStatus.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setText(R.string.telnevik_order_status_close);
-                mBtnPrimary.setVisibility(View.VISIBLE);
-                mBtnPrimary.setText(R.string.telnevik_order_action_delete_order);
-                break;
-            default:
-                mTvOrderStatus.setVisibility(View.GONE);
-                mBtnPrimary.setVisibility(View.GONE);
-                break;
-        }
+        OrderState state = OrderState.of(orderStatus);
+        bindTextOrHide(mTvOrderStatus, state.statusText);
+        bindTextOrHide(mBtnPrimary, state.primaryText);
 
         //配送方式
         switch (order.getShippingType()) {
@@ -250,12 +227,12 @@
             case "1":
                 //快递
                 bindPriceWithPostFee(order);
-                // bindDeliveryMethod runs after the status switch, so its self-pickup button text
-                // overrides the one set there.
+                // bindDeliveryMethod runs after the order state is bound, so its self-pickup button
+                // text overrides the one set there.
                 bindDeliveryMethod(orderStatus,
                         itemView.getContext().getString(R.string.telnevik_delivery_method_express));
                 break;
-            case "2":
+            case SHIPPING_PICKUP:
                 //到店自提
                 bindPriceWithCount(order);
                 bindDeliveryMethod(orderStatus,
@@ -302,7 +279,7 @@
         }
 
         //待发货 && 到店自提
-        if (order.getStatus() == 20 && TextUtils.equals("2", order.getShippingType()) && pickupNoticeListener != null) {
+        if (takesPickupNotice(order) && pickupNoticeListener != null) {
             // The button is shown only when a pickup-notice listener is set, so without one it
             // stays hidden even for a self-pickup order at status 20. Any isRemind other than 1
             // gets the not-yet-notified text.
@@ -354,12 +331,25 @@
         mTvDeliveryMethod.setText(deliveryType);
 
         //待发货且到店自提时，按钮改为修改发货信息
-        if ((orderStatus == 20 || orderStatus == 25) && TextUtils.equals(
-                itemView.getContext().getString(R.string.telnevik_delivery_method_selfdelivery), deliveryType)) {
-            // The case is found by comparing the label with the self-pickup string rather than the
-            // shipping code, so only the "2" case triggers it. For status 20 or 25 it replaces the
-            // text set in the status switch.
+        if (OrderState.of(orderStatus) == OrderState.WAIT_TO_SEND
+                && TextUtils.equals(SHIPPING_PICKUP, order.getShippingType())) {
+            // Decided by the stored order's shipping code, not by the label, whose text depends on
+            // the translation. It replaces the button text that came from the order state.
             mBtnPrimary.setText(R.string.telnevik_order_action_modify_deliveyinfo);
         }
     }
+
+    private static void bindTextOrHide(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes);
+        }
+    }
+
+    private static boolean takesPickupNotice(Order order) {
+        // Status 20 only: 25 is also WAIT_TO_SEND, but it has no pickup notice.
+        return order.getStatus() == 20 && TextUtils.equals(SHIPPING_PICKUP, order.getShippingType());
+    }
 }
